A media fetch carries on after the user closes the download dialog. When it finishes, it still acts as if the dialog were open. It rewrites the shared download info, writes into the dismissed URL field, and either pops up the multi-post chooser out of nowhere or starts a new connection nobody asked for. A failure part-way through resolving a link can also leave the download info half rewritten, even though the code says failures leave it unchanged. A fetch whose dialog is gone should only cancel the pending connection and do nothing else. A failed resolution should leave the info exactly as it was.

Today the work is split across two threads in a way that lets a stale result leak out. doInBackground picks a parser by site. When a MediaLink comes back, it immediately calls info.setUrl, info.setReferer and info.setShortName on the shared DownloadInfo. onPostExecute then cancels whatever ConnectTask is held in connectTaskRef. It fills urlEdit if it is empty, and either shows a MultiPostSocialMediaDownloadDialog or builds, stores and executes a fresh ConnectTask. At no point does it ask whether the dialog that started the fetch is still there.

The only place that looks at the dialog at all is the catch around executor.execute. There a rejected submission is toasted only while dialog.isShowing(). So the code already treats "dialog gone" as "user is no longer interested", but only for the error message, not for the actions themselves.

Take a Pinterest URL where the user closes the dialog while parsePinterestLink is still working. Under the present lines the parse returns a link and info's URL, referer and short name are overwritten from the background thread. Then onPostExecute runs: the old connect task is cancelled, info.getReferer() is written into the dead urlEdit if it is empty, and a new ConnectTask is stored in connectTaskRef and submitted to the executor. That is a connection for a download the user abandoned. A Reddit URL with three entries is worse: resultMap keeps all three, and onPostExecute opens the multi-post chooser on top of whatever the user is now doing.

There is a second, smaller flaw in the same block. The three setters run one after another, and the third one computes DownloadUtils.resolveUrl(url, mediaLink.getLink()) inline. If that call throws, setUrl and setReferer have already happened, so the info keeps a new URL and referer with the old short name. The catch comment says "failures leave the download info unchanged", which is not true in that case.

Both problems go away if doInBackground stops touching info at all. It should work out the three values into locals, and store them in fields only after all three are computed. onPostExecute then applies them, and only once it knows the dialog is still showing. I keep the resolveUrl call in the background rather than moving it into onPostExecute. It may well be expensive, and inside doInBackground any exception it throws stays caught by the existing catch instead of reaching the UI thread. I add three public fields, resolvedUrl, resolvedReferer and resolvedShortName, next to the other result fields such as resultMap, and document that they are null when nothing was resolved.

I considered putting a dialog.isShowing() check at the top of doInBackground to avoid the network work entirely. But that reads UI state from the worker thread, and it does not help with a dismissal that happens mid-parse, so the check belongs in onPostExecute. There I keep the cancel of the held ConnectTask first, exactly as now. A pending connection for a closed dialog is something we want stopped in either case. Only then do I return early if the dialog is no longer showing. After that check come, in order, the deferred writes to info, the urlEdit fill, and the choice between chooser and ConnectTask. The writes must precede the urlEdit fill and the ConnectTask construction, because the fill reads info.getReferer() and the construction reads info.getUrl(), info.getReferer() and info.getShortName().

With the early return in place, the catch around executor.execute always runs while the dialog is showing. onPostExecute runs on the UI thread and the submission happens synchronously right after the check. The isShowing test there becomes dead, so I drop it, toast unconditionally, and rewrite its comment to say why. The class header comment also describes doInBackground as rewriting the DownloadInfo, so it needs updating to describe the deferred application and the early stop.

Edge cases. On the Reddit path with exactly one entry, resultMap is cleared and nulled before the values are resolved. If the resolution then throws, the resolved fields stay null and onPostExecute connects with the unchanged URL. That is what the existing "nothing was found" comment already promises for the empty case. With two or more entries no MediaLink is built, the resolved fields stay null, and the chooser still gets info.getReferer() exactly as before, provided the dialog is open. When no parser finds anything, behaviour with an open dialog is identical to today.

Callers will notice three things. A dismissed dialog no longer leads to a ConnectTask, a chooser, or a write to urlEdit. The DownloadInfo is no longer mutated from the background thread. And when a fetch is abandoned or fails, the DownloadInfo keeps its original values.

A test should pin down four cases. First, with dialog.isShowing() false at completion, the executor receives nothing, connectTaskRef still holds the previous (now cancelled) task, and info's URL, referer and short name are unchanged. Second, with the dialog open and a single Pinterest link, info ends up with the resolved values and a ConnectTask is submitted. Third, a resolveUrl failure leaves all three info fields untouched. Fourth, a multi-entry Reddit result with a closed dialog shows no chooser.

@@ -1,10 +1,11 @@
 /*
  * Resolves a social-media page URL into a direct media link in the background, then either starts
  * a connection or offers a choice of posts. doInBackground picks a parser by site and, when a
- * single link results, rewrites the DownloadInfo's URL, referer and short name. onPostExecute
- * cancels any connect task already held in connectTaskRef and fills the URL field if it is empty.
- * It then either opens a multi-post dialog for several Reddit entries or builds and runs a new
- * ConnectTask from the updated info.
+ * single link results, works out the new URL, referer and short name without touching the
+ * DownloadInfo. onPostExecute cancels any connect task already held in connectTaskRef and stops
+ * there if the dialog has been closed meanwhile. Otherwise it applies the resolved values to the
+ * DownloadInfo, fills the URL field if it is empty, and then either opens a multi-post dialog for
+ * several Reddit entries or builds and runs a new ConnectTask from the updated info.
  */
 package idm.internet.download.manager;
 
@@ -53,6 +54,14 @@
      * to resolveUrl for the connect task.
      */
     public StringBuilder builder = new StringBuilder();
+    /**
+     * Values worked out by doInBackground for a single media link. They are applied to info only
+     * in onPostExecute, and only while the dialog is still showing, so an abandoned or failed
+     * fetch leaves the download info untouched. All three are null when no link was resolved.
+     */
+    public String resolvedUrl;
+    public String resolvedReferer;
+    public String resolvedShortName;
 
     public FetchMediaTask(Downloader downloader, SocialMediaSite site,
                           DownloadInfo info, AtomicReference taskRef,
@@ -100,9 +109,14 @@
                 mediaLink = DownloadUtils.parseGenericLink(info.getUrl(), taskRef, true);
             }
             if (mediaLink != null) {
-                info.setUrl(mediaLink.getUrl());
-                info.setReferer(mediaLink.getFileName());
-                info.setShortName(DownloadUtils.resolveUrl(url, mediaLink.getLink()));
+                // Everything is computed into locals first, so an exception part-way through
+                // leaves no half-resolved result behind.
+                final String newUrl = mediaLink.getUrl();
+                final String newReferer = mediaLink.getFileName();
+                final String newShortName = DownloadUtils.resolveUrl(url, mediaLink.getLink());
+                resolvedUrl = newUrl;
+                resolvedReferer = newReferer;
+                resolvedShortName = newShortName;
             }
         } catch (Throwable e) {
             // failures leave the download info unchanged
@@ -117,6 +131,18 @@
         // what to start next.
         if (connectTaskRef.get() != null)
             ((ConnectTask) connectTaskRef.get()).cancel();
+
+        // A fetch that outlives its dialog must not start a connection, open the chooser or
+        // rewrite the download info; the user has already walked away from it.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        if (resolvedUrl != null) {
+            info.setUrl(resolvedUrl);
+            info.setReferer(resolvedReferer);
+            info.setShortName(resolvedShortName);
+        }
 
         if (urlEdit.length() == 0) {
             urlEdit.setTextProgrammatically(info.getReferer());
@@ -138,11 +164,9 @@
             try {
                 executor.execute(task);
             } catch (Throwable e) {
-                // A rejected submission is reported by toast only while the dialog is still on
-                // screen; otherwise it passes silently.
-                if (dialog.isShowing()) {
-                    DownloadUtils.showToast(downloader.getApplicationContext(), e.getMessage());
-                }
+                // The dialog was checked to be showing above, so a rejected submission is always
+                // reported by toast.
+                DownloadUtils.showToast(downloader.getApplicationContext(), e.getMessage());
             }
         }
     }
